checkConnection and loadOnlineStatus each spell out the same request handling by hand: building the signed token body, choosing threads, retrying, binding to the view's lifecycle and showing failures. The two copies agree today only because someone kept them in step, and a change to the retry or the error message could easily reach one request and miss the other. Please make that shared handling exist once, so that each method states only what is particular to its own request. Neither callers nor users should notice any difference in requests, loading indicator, messages or ordering.

Both request methods do the same work in the same order. Each fills a HashMap with the stored token, has RequestBodyFactory sign it, passes the result to the model, and then chains subscribeOn, retryWhen, doOnSubscribe, a second subscribeOn, observeOn, doFinally and compose. In checkConnection that whole chain sits on one very long line. In loadOnlineStatus the same chain is broken up by two anonymous hook objects, so comparing the two takes real effort.

The subscribers repeat themselves as well. Both extend ErrorHandleSubscriber with mErrorHandler, and both override onError with the same two statements: super.onError(t), then showMessage with the text from ErrorMessages. Only onNext differs. The comment in loadOnlineStatus says "Same pipeline as checkConnection", which is a promise that nothing in the code enforces.

That matters because most of the chain is policy, not detail. The retry count, the delay, the delivery thread and the lifecycle binding should hold for both requests. If someone raises the retry in one method and overlooks the other, everything still compiles and the two requests quietly behave differently under a poor connection. So I want the policy written once, and the two methods reduced to the model call, the hooks and onNext.

I split the shared part into three private members. signedTokenBody builds the body, bindRequest applies the operators to any Observable, and MessageSubscriber carries the error handling. One function that also took a success callback would be shorter at the call sites, but it would have to swallow the onNext bodies or wrap them in lambdas. Those bodies differ in what they do with the response, and I prefer to leave them exactly where they are.

The hooks become parameters of bindRequest. checkConnection passes DeviceStoreNoOpDisposableConsumer and DeviceStoreNoOpAction, as it does now, and loadOnlineStatus passes the objects that drive the loading indicator. A boolean such as "show loading" would be an alternative, but it would put knowledge of the indicator inside the shared pipeline and leave the no-op objects without a role. Typing the first hook as Consumer<in Disposable> matches what doOnSubscribe accepts, so the helper is no stricter than the operator it feeds.

Operator order is the part I must not disturb. The first subscribeOn puts the request on io, and the subscribeOn after doOnSubscribe only decides where the start hook runs. If the start hook moved below the second subscribeOn, showLoading could run on whichever thread called subscribe. observeOn has to stay above the subscriber so that results arrive on the main thread, and compose stays last so that disposal through the lifecycle still reaches doFinally. I therefore keep the sequence as it is, one operator per line, and move the explanations next to the operators they describe.

RetryWithDelay deserves a moment of care. It is tempting to hold one instance in the companion now that there is a single place for it. It probably counts its attempts in the instance, in which case two requests would eat into each other's allowance. bindRequest constructs RetryWithDelay(1, 0) on every call, as each method does today, and a comment there records why.

The body is also built at the same moment as before. signedTokenBody reads AppPrefs.token when the method is called, and the result is handed to the model before any operator is applied. A retry resubscribes to the Observable that the model returned, so the token is not read again between the first attempt and the second, neither now nor afterwards. I let the return type be inferred, because the function merely forwards what createSignedBody returns.

MessageSubscriber is an inner class because it needs mErrorHandler for its superclass constructor and the presenter for viewOf. The field is still read when the subscriber is constructed, which happens after bindRequest has returned. Calling a request method before injection therefore fails at the same point as it does now. The class stays abstract and leaves onNext open, so each request has to say what it does with its response.

Take a token of "abc" and a server that cannot be reached, through loadOnlineStatus. Under the present lines the indicator appears with "获取套餐中", the first attempt fails, RetryWithDelay(1, 0) resubscribes once without waiting, and the second failure reaches onError. RxErrorHandler gets the error first, then the view shows the mapped text, and doFinally runs the end hook. Under the new lines the same operators run with the same arguments, and onError comes from MessageSubscriber with the same two statements. The sequence seen by the view does not change.

Now take a response with code 500 and msg "busy" to loadOnlineStatus. Today onNext takes the other branch and calls showMessage(t.msg!!), so the view shows "busy". That branch stays inside the anonymous subscriber, and the result is the same. For checkConnection the test for code 200 and its body also stay where they are. Only the superclass of that subscriber and the chain in front of it are different.

Outside these methods nothing has to follow. The Dagger factory creates the presenter from its two constructor arguments and a members injector fills the fields, and neither touches anything I am rearranging. The new members are private, so they add nothing to the class's surface. The comment on viewOf mentions only anonymous subscribers, which is too narrow once the error handling lives in a named class, so I widen it to cover the subscribers and the loading hooks.

A test should pin down the behaviour that both requests share, with a mocked model and view and with the RxJava schedulers replaced by immediate ones. For each method, an Observable that always fails should be subscribed exactly twice and produce exactly one showMessage. For loadOnlineStatus, showLoading should come before that message and hideLoading should be called once, while checkConnection should call neither. A source that fails once and then succeeds should reach onNext without any error message. Running both methods with failing sources at the same time would also confirm that each keeps its own retry.

@@ -50,13 +50,12 @@
      * while it runs, because both hooks are the no-op objects.
      */
     fun checkConnection() {
-        val hashMap = HashMap<String, String>()
-        hashMap["token"] = AppPrefs.token
-        // The first subscribeOn puts the request on io; the later subscribeOn(mainThread) only
-        // moves doOnSubscribe, and observeOn delivers results on the main thread.
-        // RetryWithDelay(1, 0) resubscribes once, without waiting, after an error.
-        this.mModel.connectOnline(RequestBodyFactory.createSignedBody(hashMap)).subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(1, 0)).doOnSubscribe(DeviceStoreNoOpDisposableConsumer).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(DeviceStoreNoOpAction).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView))
-            .subscribe(object : ErrorHandleSubscriber<ConnectEntity>(mErrorHandler) {
+        bindRequest(
+            this.mModel.connectOnline(signedTokenBody()),
+            DeviceStoreNoOpDisposableConsumer,
+            DeviceStoreNoOpAction
+        )
+            .subscribe(object : MessageSubscriber<ConnectEntity>() {
             override fun onNext(t: ConnectEntity) {
                 if (t.code == 200) {
                     // Only a 200 code stores anything; data and judge_days are asserted non-null,
@@ -68,27 +67,17 @@
                 }
 
             }
-
-            // super.onError hands the error to RxErrorHandler first; the view then shows the text
-            // that ErrorMessages maps it to.
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                viewOf(this@DeviceStorePresenter).showMessage(ErrorMessages.toMessage(t))
-            }
         })
     }
 
     fun loadOnlineStatus() {
-        val hashMap = HashMap<String, String>()
-        hashMap["token"] = AppPrefs.token
-        // Same pipeline as checkConnection, except that the subscribe and finally hooks show and
-        // hide the loading indicator.
-        this.mModel.fetchOnlineStatus(RequestBodyFactory.createSignedBody(hashMap)).subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(1, 0)).doOnSubscribe(object : Consumer<Disposable> {
+        // Unlike in checkConnection, the two hooks show and hide the loading indicator.
+        bindRequest(this.mModel.fetchOnlineStatus(signedTokenBody()), object : Consumer<Disposable> {
             override fun accept(disposable: Disposable) {
                 viewOf(this@DeviceStorePresenter).showLoading("获取套餐中")
 
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(object : Action {
+        }, object : Action {
             override fun run() {
                 // doFinally runs after success, error or disposal, so the indicator is hidden in
                 // every outcome.
@@ -96,8 +85,8 @@
 
 
             }
-        }).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView))
-            .subscribe(object : ErrorHandleSubscriber<OnlineEntity>(mErrorHandler) {
+        })
+            .subscribe(object : MessageSubscriber<OnlineEntity>() {
             override fun onNext(t: OnlineEntity) {
                 if (t.code == 200) {
                     viewOf(this@DeviceStorePresenter).showOnlineStatus(t)
@@ -108,11 +97,6 @@
                 }
 
             }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                viewOf(this@DeviceStorePresenter).showMessage(ErrorMessages.toMessage(t))
-            }
         })
 
 
@@ -121,7 +105,8 @@
     companion object {
 
         /**
-         * Gives the anonymous subscribers typed access to mRootView as an OnlineStatusView.
+         * Gives the subscribers and the loading hooks typed access to mRootView as an
+         * OnlineStatusView.
          */
         private fun viewOf(p: DeviceStorePresenter): OnlineStatusView {
             return p.mRootView
@@ -129,6 +114,46 @@
     }
 
 
+    /**
+     * Builds the body that both requests send: the token stored at the time of the call, signed by
+     * RequestBodyFactory.
+     */
+    private fun signedTokenBody() = RequestBodyFactory.createSignedBody(HashMap<String, String>().apply {
+        put("token", AppPrefs.token)
+    })
+
+    /**
+     * Applies the pipeline that every request of this presenter runs through. onStart runs on the
+     * main thread when the request is subscribed; onEnd runs after success, error or disposal.
+     */
+    private fun <T> bindRequest(request: Observable<T>, onStart: Consumer<in Disposable>, onEnd: Action): Observable<T> {
+        return request
+            // Puts the request itself on io.
+            .subscribeOn(Schedulers.io())
+            // Resubscribes once, without waiting, after an error. Each request gets its own
+            // instance, so that two requests never share one retry.
+            .retryWhen(RetryWithDelay(1, 0))
+            .doOnSubscribe(onStart)
+            // Only moves doOnSubscribe, because the request has its own subscribeOn above.
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(onEnd)
+            .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle<T>(this.mRootView))
+    }
+
+    /**
+     * Shows every failed request to the user, so that a request only has to supply onNext.
+     */
+    private abstract inner class MessageSubscriber<T> : ErrorHandleSubscriber<T>(mErrorHandler) {
+
+        // super.onError hands the error to RxErrorHandler first; the view then shows the text
+        // that ErrorMessages maps it to.
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            viewOf(this@DeviceStorePresenter).showMessage(ErrorMessages.toMessage(t))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
